The city list always opens at the top of the indexed list. When a city is tapped, its district picker always starts on the first district. Someone who opens the page to confirm or adjust their own area has to find their city in a long index and then scroll the picker to their district, even though the device location is already cached.

Screens that open this page should be able to ask for it to open on the located city, with the picker for that city starting on the located district. Opening the page the existing way must behave exactly as it does now.

Today the page gets the located district, located area and located city code from the cached LocationCityEntity. It uses them only for the header text and for the header click, which copies them into the chosen fields. The indexed list is filled in showCityList from getDredgeAllChildren and starts at row 0. Each row click builds a fresh picker through showPicker, loads it with the clicked entry's children and shows it. A new OptionsPickerView starts on option 0, so the first district is highlighted whatever the user's real district is. If the user taps OK without scrolling, the select callback reads index 0 and stores the first district.

So the located information that the activity already holds is never used to position either the list or the picker. A user with a located city deep in the index has to use the index bar, find the row and then scroll the wheel to their own district. The data needed to avoid this is already in hand. getLocationCityCode is the same value the header click writes through setCityCode, and setCityCode receives selectedProvince.getCode() in the picker callback. Likewise getLocationArea is what setArea receives, and setArea receives selectedArea.getCode(). So a list row whose getCode equals the located city code is the located city, and a child whose getCode equals the located area is the located district.

I want this to be something a caller asks for, not a new default. Other screens that open the page through start(Context) today should see no difference. Jumping the list on its own could surprise a user who opened the page intending to pick a different city. I therefore add an overload start(Context, boolean). It puts a boolean extra under a public key constant, so launchers that build their own Intent can set it too. The existing start(Context) delegates with false. An Intent with the extra set to false reads back the same as an Intent without it, because the read in initView defaults to false. The old entry point therefore keeps its behaviour.

The flag is read once at the top of initView into a private field. Both later uses need it, and showCityList runs after initView, since initListener triggers the load. Reading getIntent inside each helper would also work, but one field keeps the two checks consistent and cheap.

For the list, I add a helper that showCityList calls right after cityAdapter.setData(dredgeAllChildren). It runs only in the branch where the list has entries. The empty branch, which posts RequestDredgeCityListEvent, stays as it is. The helper returns at once when the flag is off or the located city code is empty. Otherwise it walks the list, finds the first entry whose code matches and calls scrollToPositionWithOffset on cityLayoutManager with offset 0, so that city sits at the top of the list. The row click reads cityAdapter.getData().get(position) with the adapter position used directly as the data index, so the adapter has no header rows. The index into dredgeAllChildren is therefore the right position to scroll to. Calling the scroll straight after setData is fine for a LinearLayoutManager: it keeps the pending position and applies it on the next layout.

I considered also collapsing the app bar, as onIndexSelected does with setExpanded(false, false). I leave it alone, because the header holds the located district, which the user may want to see right after the page opens. Scrolling the RecyclerView alone brings the city to the top of the list area below the bar, which is enough.

For the picker, a second helper returns the index of the located district inside a given city, or -1. It returns -1 when the flag is off, the city is null, the located city code is empty, the city's code differs from the located city code, the located area is empty, or the children list is null or has no matching code. The row click calls it after setPicker and before show, and calls setSelectOptions with the result only when it is not negative. setSelectOptions has to come after setPicker, because setPicker resets the wheel to the builder's stored option. Since showPicker builds a new picker for every row click, a city that is not the located one still opens on option 0, exactly as now.

Nothing in the selection path itself changes. The select callback still reads selectedProvince and options1, the OK handler still calls returnData and dismiss, and the stored fields are still cityName and cityCode from the row and area and district from the child. The only difference is which child sits under the wheel when the picker appears, and so which child options1 names if the user taps OK without moving it.

Here is an example. Take dredgeAllChildren with three entries whose codes are "0100", "0200" and "0300". The cache holds located city code "0300" and located area "0302", and the "0300" entry has children with codes "0301", "0302" and "0303". Today, whichever way the page was opened, the list shows row 0 first, and tapping the third row opens the picker on "0301". An immediate OK stores area "0301" and that child's city as district. With the new overload and true, the list is scrolled so row 2 is at the top. Tapping it opens the picker with index 1 selected, and an immediate OK stores area "0302" with cityCode "0300". Tapping the "0100" row in the same session still opens on index 0, because its code does not match. Opened through start(Context), the page behaves exactly as before in both steps.

Now the edge cases. If the located city code is empty, both helpers return early. This matters because TextUtils.equals(null, null) is true, so a list entry with a null code would otherwise match a missing location. If the located city is not one of the open cities, the loop finds nothing and the list stays at row 0. If the located area is missing, or the district is not among the city's children, the picker starts at 0 as now. Duplicate codes in the list resolve to the first match, which is the row a user scanning from the top would meet first. I compare codes, not names, because names can repeat across provinces while the codes are what the callbacks already store.

The class comment, the field comments, the row click comment and the showCityList comment need to mention the new behaviour, so they stay true. The comment on the field that remembers the flag says where it comes from and that it defaults to false. The comment above the row click still describes building, loading and showing the picker, and now also the optional starting district.

The tests I want cover three things. First, start(Context) produces an Intent whose extra reads false and leaves the list at position 0. Second, with the flag on and a list whose third entry matches the located city code, the layout manager is asked to scroll to 2. Third, the picker for that entry has the matching child selected, while the picker for any other entry, or for the same entry with the flag off, starts at 0. A case with an empty located city code and a list entry with a null code should confirm that no scroll happens and no district is preselected.

No stored format or server call is touched. The new extra exists only inside the launching Intent, and the "hi_area" preference and the cached LocationCityEntity are written exactly as before.

@@ -7,7 +7,9 @@
  * getDredgeAllChildren. Each choice path writes cityName, cityCode, area and district into the
  * cached LocationCityEntity, adds the chosen entry through addRecentArea, and finishes. The
  * picker's select callback reads selectedProvince, so a list click must set that field before the
- * picker is shown.
+ * picker is shown. When started with the focus-located-city option, the indexed list is scrolled to
+ * the entry whose code equals the located city code, and the picker opened for that entry starts
+ * on the child whose code equals the located area. Without the option, both start at the top.
  */
 package com.velvevia.mall.android.activity.home;
 
@@ -100,6 +102,11 @@
      * it to tell that no location is available.
      */
     private String locationErrorText;
+    /**
+     * Read from the launching Intent in initView; false when the extra is absent. When true, the
+     * indexed list and the picker open on the located city and district if they can be matched.
+     */
+    private boolean focusLocatedCity;
 
     @Override
     protected Presenter createPresenter() {
@@ -108,8 +115,25 @@
         return newPresenter();
     }
 
+    /**
+     * Key of the boolean Intent extra that asks the page to open on the located city. Absent or
+     * false keeps the list at the top and the picker on its first district.
+     */
+    public static final String EXTRA_FOCUS_LOCATED_CITY = "focus_located_city";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CityListActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Opens the page. With focusLocatedCity true, the indexed list is scrolled to the city whose
+     * code matches the located city code once the list loads, and the picker opened for that city
+     * starts on the located district. Nothing is chosen until the user confirms, as before.
+     */
+    public static void start(Context context, boolean focusLocatedCity) {
+        Intent intent = new Intent(context, CityListActivity.class);
+        intent.putExtra(EXTRA_FOCUS_LOCATED_CITY, focusLocatedCity);
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,6 +150,8 @@
     protected void initView() {
         // The header shows the located district, not the chosen one; a null or empty value shows
         // the error text instead.
+        // Read before the list loads, because showCityList and the row click both depend on it.
+        focusLocatedCity = getIntent().getBooleanExtra(EXTRA_FOCUS_LOCATED_CITY, false);
         locationErrorText = context.getResources().getString(R.string.city_list_location_error);
         tvTitle.setText(getResources().getString(R.string.city_list1));
         String locationInfo = AppCacheManager.getInstance().getLocation().getLocationDistrict();
@@ -145,10 +171,17 @@
             public void onItemClick(View view, int position) {
                 // Adapter rows are the ChildrenBeanX entries from getDredgeAllChildren. A fresh
                 // picker is built first, then loaded with this entry's children, then shown, so
-                // the OK handler and the select callback act on the shown picker.
+                // the OK handler and the select callback act on the shown picker. When this entry
+                // is the located city and the option is on, the located district is selected
+                // after setPicker (which resets the wheel) and before show; otherwise the fresh
+                // picker starts on the first child.
                 selectedProvince = (AreaCityListEntity.ChildrenBeanX) cityAdapter.getData().get(position);
                 showPicker();
                 pickerView.setPicker(selectedProvince.getChildren());
+                int locatedAreaIndex = findLocatedAreaIndex(selectedProvince);
+                if (locatedAreaIndex >= 0) {
+                    pickerView.setSelectOptions(locatedAreaIndex);
+                }
                 pickerView.show();
             }
         });
@@ -303,6 +336,58 @@
         }).isDialog(false).setContentTextSize(20).build();
     }
 
+    /**
+     * With the option on, scrolls the indexed list so the first entry whose code equals the
+     * located city code is at the top. Adapter positions equal indexes into the list given here,
+     * because the row click reads getData().get(position) directly. Does nothing when the option
+     * is off, the located city code is empty or no entry matches.
+     */
+    private void scrollToLocatedCity(List<AreaCityListEntity.ChildrenBeanX> cities) {
+        if (!focusLocatedCity) {
+            return;
+        }
+        String locatedCityCode = AppCacheManager.getInstance().getLocation().getLocationCityCode();
+        if (TextUtils.isEmpty(locatedCityCode)) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(cities.get(i).getCode(), locatedCityCode)) {
+                cityLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index among city's children of the located district, or -1 when the option is
+     * off, city is not the located city, the located codes are empty, or no child matches. Codes
+     * are compared because they are what the select callback stores as cityCode and area.
+     */
+    private int findLocatedAreaIndex(AreaCityListEntity.ChildrenBeanX city) {
+        if (!focusLocatedCity || null == city) {
+            return -1;
+        }
+        LocationCityEntity locationCityEntity = AppCacheManager.getInstance().getLocation();
+        String locatedCityCode = locationCityEntity.getLocationCityCode();
+        String locatedArea = locationCityEntity.getLocationArea();
+        if (TextUtils.isEmpty(locatedCityCode) || TextUtils.isEmpty(locatedArea)) {
+            return -1;
+        }
+        if (!TextUtils.equals(city.getCode(), locatedCityCode)) {
+            return -1;
+        }
+        List<AreaCityListEntity.ChildrenBeanX.ChildrenBean> children = city.getChildren();
+        if (null == children) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getCode(), locatedArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAreaCityList(List<AreaCityListEntity> list) {
 
@@ -311,7 +396,8 @@
     @Override
     public void showCityList(List<AreaCityListEntity> list) {
         // The list is stored first, and the rows are then read back flattened from
-        // AppCacheManager. The decoration, the index bar and the adapter all get that same list.
+        // AppCacheManager. The decoration, the index bar and the adapter all get that same list,
+        // and with the focus option the list is then scrolled to the located city.
         AppCacheManager.getInstance().setDredgeCityList(list);
 
         ArrayList<AreaCityListEntity.ChildrenBeanX> dredgeAllChildren = AppCacheManager.getInstance().getDredgeAllChildren();
@@ -322,6 +408,7 @@
                     .setLayoutManager(cityLayoutManager)
                     .setSourceData(dredgeAllChildren);
             cityAdapter.setData(dredgeAllChildren);
+            scrollToLocatedCity(dredgeAllChildren);
         } else {
             // With no entries, the list stays empty and a RequestDredgeCityListEvent is posted on
             // the bus instead.
